The organisation news entries keep their update time only as the raw text the server sends. Every screen that wants to compare, sort or format that time has to parse the string again, and none of them agree on the layouts. The entry should be able to give its update time as a real date when the text is in a known layout. It should say plainly when the text cannot be read. The list wrapper should be able to give the entries newest first without reordering the list as received. Existing fields, accessors and JSON mapping must stay exactly as they are.

Right now `NewListBean.dateupd` is a plain `String` with a getter and a setter. Its own comment says nothing parses or checks its format, and the file header describes it as raw text. That suits a bean that only mirrors the JSON. But the update time is the one field here that callers will want as a value rather than as text. News entries get shown with their date, grouped by day, or put in order, and each of those needs a parsed time.

The list fragment adds `getDatas().getNewList()` straight into its adapter's list. So the entries arrive in whatever order the server chose, and nothing in the model can reorder them by time. Any ordering or date formatting would probably end up as ad hoc parsing in the adapter or the fragment. That is the awkward part: the knowledge of what `dateupd` looks like belongs next to the field.

I want two things. First, `NewListBean` gets `getDateupdDate()`, which returns a `java.util.Date` or `null`, plus `getDateupdTime()` for callers that prefer epoch milliseconds, with -1 meaning unreadable. Second, `DatasBean` gets `getNewListNewestFirst()`, which returns a sorted copy of `newList`. The raw `getDateupd()` stays untouched, and so do the field names. Gson matches fields to JSON keys by name, so I must not add or rename instance fields. The table of accepted layouts is therefore a `private static final String[]`. Gson skips static fields by default, so nothing new appears in or is read from the JSON.

I do not know exactly which layout the server uses, so I accept a short, ordered list of common ones. These are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, and the same three with slashes. I parse the trimmed text with `SimpleDateFormat.parse(String, ParsePosition)` with lenient mode off. A layout only counts if the parse position ends at the end of the text. Without that check, "2024-05-01 10:30:00" could be taken by the date-only layout while the time is silently ignored. Because the fuller layouts come first and partial matches are refused, the most precise reading wins. With lenient mode off, impossible values such as month 13 are refused instead of rolled into the next year.

One alternative is to parse once in `setDateupd` and store the result. Gson does not call setters, though; it writes the field directly. A parsed copy would stay empty for every entry that came over the network. A cached field would also need `transient` to keep it out of serialisation. Parsing on demand avoids both problems and keeps the bean's stored state exactly what the server sent. `SimpleDateFormat` is not thread-safe, so I create one per layout per call rather than sharing a static instance. For a page of news entries the cost is negligible.

The sort helper returns a new `ArrayList` and never touches `newList`. So the fragment's current `addAll(getNewList())` keeps the server order, and the new method is purely opt-in. When `newList` is null, the helper returns an empty list. It has to return something, and an empty list is the only answer that is useful to iterate. The getter itself keeps returning null as it does today, and its comment stays true.

Ordering uses the parsed `Date` values, not the -1 sentinel. Negative epoch times would otherwise be confused with unreadable text. Entries with no readable date, and null entries, sort after all dated ones. `Collections.sort` is stable, so undated entries keep their original order among themselves, and so do entries with the same time. Newest first is `db.compareTo(da)`. The comparator parses each entry several times over the sort. That is fine for list pages of this size, and it avoids any extra state.

Two examples. Take an entry whose `dateupd` is "2024-05-01 10:30:00". Today the only answer is that string. With the new code, `getDateupd()` still returns the same string, and `getDateupdDate()` returns 1 May 2024 at 10:30:00 in the device's time zone. The first layout consumes the whole text. Text like "2024-13-01" or an empty string gives `null` from `getDateupdDate()` and -1 from `getDateupdTime()`, and the raw string is still there for display.

For ordering, take a `newList` with dates "2024-05-01", "2024-05-03 08:00" and "abc", in that order. Today the list can only be read in that order. `getNewListNewestFirst()` gives the "2024-05-03 08:00" entry, then "2024-05-01", then "abc". The original `newList` still holds them in the first order.

Time zone is an edge case. The text carries no zone, so I read it as local time, which is what a user on the device would expect for a displayed news date. The layouts contain only digits and separators, so I fix the locale to `Locale.US`. That way a device set to a language with other digit shapes still reads them.

Leading and trailing spaces are trimmed before matching, since that costs nothing and such text is otherwise clearly a valid date. Whitespace inside the text is left alone. The parse position check makes sure trailing content beyond the layout is refused.

Besides the new members, two places need their text corrected so nothing becomes false. The header says the update time is kept as raw text and that the types only store values. The `dateupd` comment says nothing here parses it. I rewrite both to say the text is still kept as received but can also be read as a date. I also note that the static layout table is invisible to Gson. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`. `toString()` and the outer bean's fields stay as they are.

A test should pin down several things. Each accepted layout should parse to the expected calendar fields. A timestamp must not be taken by a shorter layout. Month 13, day 32, blank and null text should all give null and -1. The sorted copy should order newest first with unreadable entries last, in their original relative order. Calling it must leave `getNewList()` in its original order. A null `newList` should give an empty list. A round trip through Gson should show that no new key appears in the JSON and that `dateupd` still comes back verbatim.

@@ -1,13 +1,22 @@
 /*
  * Holds one answer of the organisation news list: a status, a message and a datas wrapper whose
  * newList holds the entries. Each entry carries an id, an author name and picture, an update time
- * kept as raw text, a title, a summary and a page image. The types only store values. When Gson
- * fills them through OkHttpManager.postRequest, fields are matched to JSON keys by name, so
- * renaming one leaves it unset.
+ * kept as the text received, a title, a summary and a page image. The update time can also be
+ * read as a Date when it is in a known layout, and the wrapper can hand out a copy of newList
+ * ordered newest first. When Gson fills them through OkHttpManager.postRequest, fields are
+ * matched to JSON keys by name, so renaming one leaves it unset; the static layout table is
+ * skipped by Gson and never appears in the JSON.
  */
 package com.obvatec.yitub.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构动态列表
@@ -68,7 +77,47 @@
             this.newList = newList;
         }
 
+        /**
+         * Returns a copy of newList ordered by update time, newest first; newList itself is not
+         * reordered. Gives an empty list when newList is null. Entries whose dateupd cannot be
+         * read, and null entries, come last and keep their original order among themselves.
+         */
+        public List<NewListBean> getNewListNewestFirst() {
+            List<NewListBean> sorted = new ArrayList<>();
+            if (newList == null) {
+                return sorted;
+            }
+            sorted.addAll(newList);
+            Collections.sort(sorted, new Comparator<NewListBean>() {
+                @Override
+                public int compare(NewListBean a, NewListBean b) {
+                    Date da = a == null ? null : a.getDateupdDate();
+                    Date db = b == null ? null : b.getDateupdDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+            return sorted;
+        }
+
         public static class NewListBean {
+
+            /**
+             * Layouts tried in order when reading dateupd; the whole trimmed text must match one.
+             */
+            private static final String[] DATEUPD_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
 
             /**
              * Stays 0 when not set.
@@ -78,7 +127,8 @@
             /** 作者头像 */
             private String pic1;
             /**
-             * Kept as the text received; nothing here parses or checks its format.
+             * Kept as the text received; getDateupdDate reads it without changing it, and text
+             * in none of the known layouts stays here untouched.
              */
             private String dateupd;
             private String title;
@@ -117,6 +167,38 @@
                 this.dateupd = dateupd;
             }
 
+            /**
+             * Reads dateupd as local time using DATEUPD_PATTERNS, rejecting impossible values.
+             * Returns null when dateupd is null, blank or matches none of the layouts.
+             */
+            public Date getDateupdDate() {
+                if (dateupd == null) {
+                    return null;
+                }
+                String text = dateupd.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATEUPD_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Update time in milliseconds since the epoch, or -1 when dateupd cannot be read.
+             */
+            public long getDateupdTime() {
+                Date date = getDateupdDate();
+                return date == null ? -1L : date.getTime();
+            }
+
             public String getTitle() {
                 return title;
             }
